When the confirmResetPassword command cannot reach the SmartAuth server, the log line reads only "Error while call smart auth server". It is ungrammatical and gives no way to tell which request or operation failed. The exception for an unmapped proto error case also leaves out which case arrived. Both texts should name the command and the identifying values so that a failure can be traced from the log alone.

In processCmd, server, protocol and SmartAuth exceptions are caught and logged with the fixed text "Error while call smart auth server". Then an EmptyResponce with ERROR status goes back to the client. The client gets no detail, so the log entry is the only record of the failure. That entry names no command, no request and no operation. Several commands probably share the same SmartAuth client, so one line like this cannot be tied to a confirmResetPassword call. In valueOf, the default branch throws IllegalArgumentException with "Can't associate proto ResetPasswordConfirmationResult.Error with pojo!". That branch only runs when the proto gains a oneof member this class does not know, and the message hides exactly which member that is.

For the log, I keep the same call, level and exception argument, and build a clearer sentence. It names COMMAND, the requestId the method already has, and the operationId from the request. I read operationId with request.optString rather than a hoisted getString before the try. Hoisting would change which exception wins when the SmartAuthServerAPI constructor fails and a key is also missing. Today the constructor is evaluated before the arguments, and I don't want to alter that. optString cannot throw, so the catch block stays safe. If the constructor throws before the keys were ever checked and operationId is absent, the log shows an empty value. The confirmation code is deliberately left out of the text. Only the identifiers go in.

For the exception, I keep the type and the branch and change only the message. It now carries result.getProtoResult().getErrorCase(), the proto status from getStatus(), which processCmd already uses, and COMMAND. The reader can then see at once which oneof member needs a mapping. The other switch arms, the response objects and the EmptyResponce path are untouched. I also extend the comments above both places so they say what the messages now include.

Example: requestId "r-1" with operationId "op-42" fails with SmartAuthException. Today the log says "Error while call smart auth server". Afterwards it says "Error while calling the SmartAuth server for command confirmResetPassword (requestId=r-1, operationId=op-42)", with the same exception attached. Now suppose an error result arrives whose oneof case is some member added later to the proto. Today the message is the fixed "Can't associate…" text. Afterwards it reads "Cannot map error case <CASE> of ResetPasswordConfirmationResult (status <STATUS>) for command confirmResetPassword", with the real enum names filled in.

A test could mock the log service, force SmartAuthException, and assert that the logged message contains the requestId and operationId and not the code. It should also check that the response is still an EmptyResponce with ERROR status. A second test does not look feasible right now. The default branch needs an error case other than the three this switch handles, and this command probably has none yet. The case can only be covered once the proto gains a new oneof member.

@@ -112,8 +112,14 @@
             return processResult(result, requestId, result.getProtoResult().getStatus());
         } catch (SmartAuthServerException | ProtocolErrorException | SmartAuthException e) {
             // Server and protocol exceptions are logged and collapse into an EmptyResponce with
-            // ERROR status, so no Error detail reaches the client for them.
-            LoggerHolder.getInstance().getLogService().log(LogService.LOG_ERROR, "Error while call smart auth server", e);
+            // ERROR status, so no Error detail reaches the client for them. The log entry names
+            // the command, the request and the operation so the failure can be traced; the
+            // confirmation code itself is left out of the text.
+            LoggerHolder.getInstance().getLogService().log(LogService.LOG_ERROR,
+                    "Error while calling the SmartAuth server for command " + COMMAND
+                            + " (requestId=" + requestId
+                            + ", operationId=" + request.optString("operationId") + ")",
+                    e);
             return new EmptyResponce(requestId, ResultStatus.ERROR);
         }
     }
@@ -162,9 +168,13 @@
             case ERROR_NOT_SET:
                 return new ResetPasswordConfirmationResponse.Error();
             // Any other oneof case throws IllegalArgumentException rather than returning an Error
-            // that omits the cause.
+            // that omits the cause. The message names the unexpected case and the status so the
+            // unmapped proto member can be identified from the stack trace alone.
             default:
-                throw new IllegalArgumentException("Can't associate proto ResetPasswordConfirmationResult.Error with pojo!");
+                throw new IllegalArgumentException("Cannot map error case "
+                        + result.getProtoResult().getErrorCase()
+                        + " of ResetPasswordConfirmationResult (status "
+                        + result.getProtoResult().getStatus() + ") for command " + COMMAND);
         }
     }
 
